Stepping through months misbehaves in two cases. If a month fails to load, the calendar stays on the reset copy shown during loading, and the month the user was viewing does not come back. Quick taps can also step past the four-year range, because an action that waits behind a load runs even when the month just loaded has that button turned off. A failed navigation should return to the month shown before, and a previous or next step that its button flag rules out should do nothing. Picking a month or year directly must still go to the chosen target.

All six navigation branches do the same thing. They cast `uiState.value` to `CalendarState.Loaded`, compute a target `YearMonth`, publish `CalendarState.Loaded.reset(loaded)` and call `loadMonth` with the target and the unchanged `selectedDate`. Only the target computation differs. Both problems live in that repeated sequence, so fixing them branch by branch would mean writing the same correction six times.

The first problem is the failure path. `loadMonth` catches every `Exception`, calls `e.recordException()` and returns nothing, so the branch that called it cannot tell a loaded month from a failed one. By then the reset copy has already replaced the previous state. The comment in the `PreviousMonth` branch says so itself: the reset copy remains if loading fails.

Take a user on March 2025 who sends `NextMonth` while the loader throws. Today `uiState` goes from the loaded March state to its reset copy and stops there, although the branch still held the good March state in `loaded`. With the new behaviour the sequence is loaded March, reset copy, loaded March again. The user gets back the days they were looking at and can try again from there.

The second problem comes from the order of events. One collector handles the actions in order and suspends on each month load, so a second tap sent during a load waits and then runs against the new state. The button flags are computed in `loadMonth` as part of that new state, but no branch looks at the same limits. The flags therefore only help if the UI has redrawn before the user taps again.

Suppose the current year is 2025, which makes the range January 2023 through December 2026. The user is on November 2026 and taps next month twice in quick succession. The first action loads December 2026 with `enableNextMonthButton` false. The second action then computes January 2027 and loads it anyway, although the year list holds only 2023 to 2026. With the limit applied in the handler, the second action finds no target and December 2026 stays on screen.

Year steps can drift in the same way. From June 2025, two quick `NextYear` actions reach June 2026 and then June 2027 today, even though `enableNextYearButton` is false for any month in 2026. Under the new rule the second one is ignored. The backward direction mirrors this: `PreviousMonth` stops at January 2023 and `PreviousYear` stops anywhere in 2023.

I could have the handlers read the flags off the `Loaded` state, but I prefer one definition of the limits that both the flags and the handlers use. A small private `MonthWindow` built from the current year holds the first and last month and the year list. Each of its four step functions returns the target month, or null when the step is not allowed. A flag is then simply whether the matching step has a target, so button and action apply the same rule to the same month.

The flag values must not shift in the process. The month comparisons keep `isBefore` December of the next year and `isAfter` January two years back. The previous year check still requires a year greater than the current year minus two. The next year check is written today as a difference below 1, which is the same as a year below the current year plus one, and that is the year of the last month in `MonthWindow`. The year list still has the same four entries.

The shared sequence moves into one `navigate` function that takes the target computation as a lambda with `MonthWindow` as its receiver. Each branch then shrinks to the one expression that makes it different. `navigate` returns early when the state is not `Loaded`, as the safe cast does today, and also when the target is null. The null check comes before the reset copy is published, so an ignored step causes no flicker at all.

For the failure path, `loadMonth` returns true after it publishes the new state and false from its catch block. The alternative is to pass the previous state into `loadMonth` and let it do the restoring, but `Load` calls the same function and has no earlier month to go back to. With a result, `loadMonth` still leaves `uiState` alone on failure and `navigate` decides what to show. A failed `Load` therefore behaves exactly as it does now. Putting `loaded` back is safe because the single collector is still inside this action, so no other action can have changed the state in between.

`SelectMonth` and `SelectYear` go through `navigate` so that they also recover from a failed load, but I do not put a limit on them. They name an absolute target instead of a step, so repeating one of them does not drift further away. The years on offer already come from the year list. A month pick keeps the year of the month on screen, so refusing it would only get in the way when a `Load` has opened a date outside the range.

Such a `Load` is worth a thought for the steps as well, because nothing limits it to the range. With 2025 as the current year, a calendar opened on May 2020 has its next buttons on and its previous buttons off. `NextMonth` still moves it to June 2020 and `NextYear` to May 2021, while `PreviousMonth` and `PreviousYear` now do nothing. That matches what the flags already say. Another small case is the turn of the year: `navigate` reads the current year when the action runs, so a step right after midnight follows the new range even if the buttons were drawn for the old one.

Two things stay as they are on purpose. The failure is still only recorded and the user gets no message, since that would probably need a new kind of state outside this class. The catch block also still takes cancellation along with everything else. If the scope is cancelled during a load, `navigate` puts the earlier month back in a view model that is going away, which does no harm. The constructor does not change either, so the `viewModelOf(::CalendarViewModel)` registration is unaffected, and a `Load` followed by `NextMonth` still advances one month whenever the next month button is on.

A test should pin down both corrections. One case loads a month, makes the loader fail for the next one, sends `NextMonth` and expects the final state to equal the state from before the action. Another loads December of the next year, sends `NextMonth` and expects the state to be unchanged with no further loader call. The same pair for `PreviousMonth` at January two years back covers the other end. It is also worth checking that `NextYear` from the current year moves once and that a second one does nothing. These dates should be derived from `Year.now()`, so that the tests do not go stale as the range moves.

@@ -2,8 +2,9 @@
  * Turns calendar actions into calendar UI state. onAction pushes each action into the actions
  * flow, and one collector started in init handles the actions in order, suspending on each month
  * load. Navigation actions act only on a Loaded state: they show a reset copy, then call loadMonth
- * for the target month while keeping the selected date. loadMonth builds the Loaded state with a
- * four-year window and button flags. Date selection and refresh go out on the events flow and
+ * for the target month while keeping the selected date. A step out of the four-year window is
+ * ignored, and a failed load brings back the month shown before. loadMonth builds the Loaded state
+ * with the year list and button flags. Date selection and refresh go out on the events flow and
  * return the state to Idle.
  */
 package app.calendar
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.ViewModel
+
+/**
+ * The months that stepping can reach: January of Y-2 through December of Y+1 for current year Y.
+ * Each step returns its target month, or null when the button for that step is off.
+ */
+private class MonthWindow(currentYear: Int) {
+    private val first = YearMonth.of(currentYear - 2, 1)
+    private val last = YearMonth.of(currentYear + 1, 12)
+    val years = (first.year..last.year).toList()
+
+    fun previousMonth(month: YearMonth) = month.minusMonths(1).takeIf { month.isAfter(first) }
+    fun nextMonth(month: YearMonth) = month.plusMonths(1).takeIf { month.isBefore(last) }
+    fun previousYear(month: YearMonth) = month.minusYears(1).takeIf { month.year > first.year }
+    fun nextYear(month: YearMonth) = month.plusYears(1).takeIf { month.year < last.year }
+}
 
 class CalendarViewModel(private val getCalendarByMonth: MonthCalendarLoader) : ViewModel() {
 
@@ -71,55 +87,17 @@
                     requestLoad(action.date)
                 }
 
-                is CalendarAction.PreviousMonth -> {
-                    (uiState.value as? CalendarState.Loaded)?.let { loaded ->
-                        val target = loaded.selectedMonth.minusMonths(1)
-                        // The reset copy is shown while the target month loads, and it remains if
-                        // loading fails.
-                        _uiState.value = CalendarState.Loaded.reset(loaded)
-                        loadMonth(target, loaded.selectedDate)
-                    }
-                }
+                is CalendarAction.PreviousMonth -> navigate { previousMonth(it) }
 
-                is CalendarAction.NextMonth -> {
-                    (uiState.value as? CalendarState.Loaded)?.let { loaded ->
-                        val target = loaded.selectedMonth.plusMonths(1)
-                        _uiState.value = CalendarState.Loaded.reset(loaded)
-                        loadMonth(target, loaded.selectedDate)
-                    }
-                }
+                is CalendarAction.NextMonth -> navigate { nextMonth(it) }
 
-                is CalendarAction.PreviousYear -> {
-                    (uiState.value as? CalendarState.Loaded)?.let { loaded ->
-                        val target = loaded.selectedMonth.minusYears(1)
-                        _uiState.value = CalendarState.Loaded.reset(loaded)
-                        loadMonth(target, loaded.selectedDate)
-                    }
-                }
+                is CalendarAction.PreviousYear -> navigate { previousYear(it) }
 
-                is CalendarAction.NextYear -> {
-                    (uiState.value as? CalendarState.Loaded)?.let { loaded ->
-                        val target = loaded.selectedMonth.plusYears(1)
-                        _uiState.value = CalendarState.Loaded.reset(loaded)
-                        loadMonth(target, loaded.selectedDate)
-                    }
-                }
+                is CalendarAction.NextYear -> navigate { nextYear(it) }
 
-                is CalendarAction.SelectMonth -> {
-                    (uiState.value as? CalendarState.Loaded)?.let { loaded ->
-                        val target = YearMonth.of(loaded.selectedMonth.year, action.month)
-                        _uiState.value = CalendarState.Loaded.reset(loaded)
-                        loadMonth(target, loaded.selectedDate)
-                    }
-                }
+                is CalendarAction.SelectMonth -> navigate { YearMonth.of(it.year, action.month) }
 
-                is CalendarAction.SelectYear -> {
-                    (uiState.value as? CalendarState.Loaded)?.let { loaded ->
-                        val target = YearMonth.of(action.year, loaded.selectedMonth.month)
-                        _uiState.value = CalendarState.Loaded.reset(loaded)
-                        loadMonth(target, loaded.selectedDate)
-                    }
-                }
+                is CalendarAction.SelectYear -> navigate { YearMonth.of(action.year, it.month) }
 
                 // Emits a selection whose date is null.
                 CalendarAction.Refresh -> {
@@ -141,17 +119,34 @@
         _uiState.value = CalendarState.Idle
     }
 
-    private suspend fun loadMonth(yearMonth: YearMonth, selectedDate: String) {
-        try {
+    /**
+     * Shows the reset copy while the target month loads, and goes back to the month shown before
+     * if that load fails. A null target, from a step out of the window, changes nothing.
+     */
+    private suspend fun navigate(target: MonthWindow.(YearMonth) -> YearMonth?) {
+        val loaded = uiState.value as? CalendarState.Loaded ?: return
+        val window = MonthWindow(Year.now().value)
+        val month = window.target(loaded.selectedMonth) ?: return
+        _uiState.value = CalendarState.Loaded.reset(loaded)
+        if (!loadMonth(month, loaded.selectedDate)) {
+            _uiState.value = loaded
+        }
+    }
+
+    /**
+     * Returns whether the month was loaded and shown.
+     */
+    private suspend fun loadMonth(yearMonth: YearMonth, selectedDate: String): Boolean {
+        return try {
             // Full month name in the default locale.
             val monthData = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
             val calendar = getCalendarByMonth(yearMonth)
             // With current year Y, the year list runs from Y-2 through Y+1, four entries, and the
             // button flags below keep navigation inside that window.
-            val currentYear = Year.now().value
+            val window = MonthWindow(Year.now().value)
             val today = monthFormatter.format(LocalDate.now())
             val months = Month.values().asList()
-            val years = (currentYear - 2..currentYear + 1).toList()
+            val years = window.years
 
             // This is -1 when selectedDate falls outside the loaded month.
             val selectedIndex = calendar.indexOfFirst { it.date == selectedDate }
@@ -164,12 +159,10 @@
                 months = months,
                 years = years,
                 monthDisplay = monthData,
-                enableNextMonthButton = yearMonth.isBefore(
-                    YearMonth.of(currentYear + 1, 12)
-                ),
-                enablePreviousMonthButton = yearMonth.isAfter(YearMonth.of(currentYear - 2, 1)),
-                enablePreviousYearButton = yearMonth.year > (currentYear - 2),
-                enableNextYearButton = (yearMonth.year - currentYear) < 1,
+                enableNextMonthButton = window.nextMonth(yearMonth) != null,
+                enablePreviousMonthButton = window.previousMonth(yearMonth) != null,
+                enablePreviousYearButton = window.previousYear(yearMonth) != null,
+                enableNextYearButton = window.nextYear(yearMonth) != null,
                 monthState = MonthState.Loaded(
                     days = calendar,
                     selectedIndex = selectedIndex,
@@ -177,10 +170,12 @@
                 )
             )
             _uiState.value = state
+            true
         } catch (e: Exception) {
-            // Any failure, from the loader or from building the state, is only recorded, so
-            // uiState keeps whatever it held before, such as the reset copy.
+            // Any failure, from the loader or from building the state, is recorded and leaves
+            // uiState as it was, so the caller decides what to show instead.
             e.recordException()
+            false
         }
     }
 }
